Building a PolyObject should leave both the builder and the collected geometries untouched, and today it does not. After a build with one geometry, adding another fails with an UnsupportedOperationException. After a build with several, later additions go into the very list the finished object was given. Working out the combined bounds can also enlarge the bounds of the first geometry. We want a builder that can be added to and built again at any time, finished objects that no longer follow it, and source geometries that keep their own extent. The resulting bounds, anchor and object order must stay as they are.

The builder collects geometries in one list field, and each build reads that field three times: once to check that it is not empty, once to compute the combined bounds and once to create the PolyObject. The last two reads have a side effect that outlives the build. One concerns the list itself, the other the bounds of whichever geometry was added first. They look like separate slips, but they share a cause: the result is put together from state that belongs to somebody else, either the builder or one of its inputs.

The list problem sits in buildPolyObject and takes two forms. When there is exactly one entry, the method overwrites the field with Collections.singletonList, which is immutable, so the builder has quietly lost the ability to accept anything more. When there are more entries, the field goes straight into the PolyObject constructor without a copy, as the comment there admits. The builder and the finished object then hold the same list, unless the constructor makes a copy of its own, which I still have to check and would rather not depend on.

Two small inputs show it. Add A, build, then add B: under the present lines the second add reaches the singleton list and throws UnsupportedOperationException. Add A and B, build, then add C: the add succeeds, but C lands in the list that was given to the first PolyObject, whose bounds and anchor were computed for A and B only. With the new lines the first sequence leaves the builder holding A and B while the first result holds A. The second leaves the builder with A, B and C and the first result with A and B.

The bounds problem is in computeBounds. It assigns the first geometry's getObjectBounds result to fBounds and then calls setTo3DUnion on it for every geometry. That method changes its receiver in place, so the receiver is whatever object the first geometry returned. If that getter returns the geometry's own instance, which is probably the case for a plain accessor, the first geometry ends up with the extent of the whole group.

Take a first part that runs from 0 to 10 along x and a second that runs from 20 to 25. Today fBounds ends at 0 to 25, which is right, but the first part's own bounds object now also reads 0 to 25. Anything that later asks that part for its extent gets an answer two and a half times too wide. With the new lines the combined bounds are still 0 to 25 and the centre along x is still 12.5, while the first part keeps 0 to 10.

For the bounds I start from a new TLcdXYZBounds constructed from the first geometry's bounds, and union into that. The anchor is already built as a TLcdXYZPoint, so the same cartesian family fits and only one import is needed. Starting from an empty bounds would be another option, but then the outcome would depend on how an untouched bounds at the origin takes part in a union, and a group far from the origin could come out too large. Copying the first extent avoids that question. The loop still visits the first geometry, which is harmless because uniting an extent with itself changes nothing.

For the list I considered clearing or replacing the builder's field after each build, so that the finished object would own the old list. That would silently change what a second build contains, and a caller who builds, adds one more geometry and builds again would lose the earlier ones. Handing over a copy keeps the builder's contents intact. I keep the singleton list for the single-entry case, so the object receives the same kind of list as now: immutable for one entry and an ArrayList for more. Once nothing reassigns the field it can be final, which also stops this mistake from creeping back in.

The cost is one shallow list copy per build with several entries, plus one small bounds object. The geometries themselves are still shared, and that is intended: the builder groups them and has no reason to duplicate them. Because computeBounds creates a fresh bounds every time it runs, two consecutive builds also stop sharing an extent through the first geometry.

Callers need no changes. TemplateBuilder keeps a PolyObjectBuilder in a final field and feeds it through add, which is just the sort of use where a builder may outlive one build, and FeatureGroup adds objects in the same way. The signatures stay the same. The only differences a caller can notice are that add after a single-entry build now works, and that finished objects and inputs stop changing behind its back. I also want the Javadoc to state this, since reuse is now something the class promises.

Tests should pin down the sequences rather than only the final values. One builds with a single geometry, adds a second, builds again and expects one and two objects respectively, in insertion order. Another builds with two, adds a third and checks that the first result still has two. A third records the first geometry's bounds before the build and compares them afterwards, using disjoint parts such as 0 to 10 and 20 to 25, and checks the anchor at 12.5. It needs a geometry that returns its own bounds instance, as otherwise it would pass without the fix.

@@ -5,6 +5,7 @@
 import com.luciad.internal.bim.instancing.ContourBuilder;
 import com.luciad.internal.bim.geometry.BimGeometry;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 
 import java.util.ArrayList;
@@ -15,9 +16,14 @@
 
 /**
  * Build a {@link PolyObject} by collecting a set of {@link BimGeometry}.
+ * <p>
+ * The builder can be reused: after a build, more geometries can be added and another
+ * {@link PolyObject} can be built from everything collected so far. Objects that were built earlier
+ * are not affected by this, and building does not modify the collected geometries.
  */
 public class PolyObjectBuilder extends ContourBuilder {
-  private List<BimGeometry> objects;
+  // Owned by this builder alone. It is never handed to a PolyObject, see copyObjects.
+  private final List<BimGeometry> objects;
   private boolean skipSmall;
 
   public PolyObjectBuilder() {
@@ -26,7 +32,11 @@
   }
 
   /**
-   * Add a {@link BimGeometry} to this shape.
+   * Add a {@link BimGeometry} to this shape. This is also allowed after a build, in which case only
+   * objects that are built from then on contain the geometry.
+   *
+   * @param aPartialObject the geometry to add
+   * @return the builder
    */
   public PolyObjectBuilder add(BimGeometry aPartialObject) {
     // Flatten list of objects
@@ -52,12 +62,21 @@
   }
 
   protected PolyObject buildPolyObject() {
-    // A single entry is wrapped in an immutable singleton list. With more entries, this builder's
-    // own list is handed over without copying.
+    return new PolyObject(fFeatureId, fMaterial, fBounds, fAnchorPoint, copyObjects(), skipSmall);
+  }
+
+  /**
+   * Returns the geometries collected so far in a list that is independent of this builder, so that
+   * later additions do not end up in an object that is already built.
+   *
+   * @return a separate list with the same geometries, in the order in which they were added
+   */
+  private List<BimGeometry> copyObjects() {
+    // A single entry is wrapped in a compact, immutable singleton list.
     if (objects.size() == 1) {
-      objects = Collections.singletonList(objects.get(0));
+      return Collections.singletonList(objects.get(0));
     }
-    return new PolyObject(fFeatureId, fMaterial, fBounds, fAnchorPoint, objects, skipSmall);
+    return new ArrayList<>(objects);
   }
 
 
@@ -72,14 +91,17 @@
 
   @Override
   protected void computeBounds() throws ContourBuildException {
-    // fBounds starts from the first object's bounds and each object is unioned into it. The anchor
-    // is the center of the combined bounds.
-    fBounds = objects.get(0).getObjectBounds();
+    // The union is accumulated in a copy of the first object's bounds. setTo3DUnion modifies the
+    // bounds it is called on, and the first object must keep its own extent.
+    TLcdXYZBounds union = new TLcdXYZBounds(objects.get(0).getObjectBounds());
     for (BimGeometry g : objects) {
-      fBounds.setTo3DUnion(g.getObjectBounds());
+      union.setTo3DUnion(g.getObjectBounds());
     }
-    ILcdPoint bounds = TLinBoundsUtil.center(fBounds);
-    fAnchorPoint = new TLcdXYZPoint(bounds.getX(), bounds.getY(), bounds.getZ());
+    fBounds = union;
+
+    // The anchor is the center of the combined bounds.
+    ILcdPoint center = TLinBoundsUtil.center(fBounds);
+    fAnchorPoint = new TLcdXYZPoint(center.getX(), center.getY(), center.getZ());
   }
 
   @Override
